After typing an ID or phone number into the search box, the only way to start a search is to tap the toolbar menu or pull down to refresh. Pressing the keyboard's search or enter key does not search. Users expect that key to search, just like the menu. An empty box should show the same prompt as the menu does, and the history drop-down should not stay open over the result.

Today a search starts from two places. One is the toolbar menu case in onClick. It checks the trimmed text, shows "请输入ID号或手机号" when the text is empty, and otherwise calls search() and hides the keyboard. The other is the refresh listener. The EditText gets only a focus listener and a text watcher, so the IME action key is never handled. When someone types "13800" and presses the keyboard's search or enter key, the system's default handling runs and no request is sent. They have to reach up to the toolbar instead, which is awkward on a screen whose whole job is one lookup.

I plan to attach an OnEditorActionListener to et that follows the menu path exactly. With an empty trimmed text it shows the same toast. Otherwise it calls search() and AppUtil.hideSoftInputFromWindow, both of which the file already uses in that form. I considered having the listener call onClick with a fake view, but the switch matches on view ids and the toolbar's menu view is not available here. A direct, explicit branch is clearer. I also considered accepting only IME_ACTION_SEARCH. The layout probably does not set imeOptions to search, though, so many keyboards will report IME_ACTION_DONE or send a plain KEYCODE_ENTER event with a null action. The listener therefore accepts search, done, and an enter key event, and it returns false for anything else so other actions keep their default behaviour.

There are two edge cases. First, a hardware or some soft enter keys deliver both a down and an up event. Searching on both would fire two requests and move the key to the front of the history twice. So I start a search only on ACTION_DOWN and consume the up event silently. Second, the history popup may be open while the user types, because the text watcher opens it whenever something matches. Searching from the keyboard would otherwise leave it covering the result. If isShowing is true, I dismiss mPopupWindow first. The existing dismiss listener then flips isShowing back, hides vShadow and restores the unfiltered list, so no other state needs touching. The only other changes are the KeyEvent and EditorInfo imports. TextView is already imported.

Here are two examples. With "13800" in the box and the popup open, pressing the search key currently sends nothing and the popup stays up. With the listener in place, the popup closes, the keyboard hides, and search() requests key "13800". On success, that key moves to the front of historys as before. With only spaces in the box, the key currently does nothing visible. With the listener, it shows "请输入ID号或手机号" and sends no request, the same as the menu.

A test should check that IME_ACTION_SEARCH with text calls search exactly once, and that an enter down/up pair also calls it exactly once. It should also check that empty text produces the toast without a request, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,6 +151,31 @@
         // initPopupWindow may put a saved key into the box; it runs before the text watcher is
         // attached, so that setText neither filters the list nor opens the popup.
         initPopupWindow();
+        // The keyboard's search, done or enter key starts the same search as the toolbar menu.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter may arrive as a down and an up event; only the down event searches.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                    showToast("请输入ID号或手机号");
+                } else {
+                    // The dismiss listener resets isShowing, the shadow and the filtered list.
+                    if (isShowing) {
+                        mPopupWindow.dismiss();
+                    }
+                    search();
+                    AppUtil.hideSoftInputFromWindow(v);
+                }
+                return true;
+            }
+        });
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
